In the expanded student-info list, the split between past-year study rows and off-job training rows is fixed. Positions 2 to 5 are always past years, position 5 always carries the collapse control, and everything from position 6 on becomes a training row. A screen that needs to show more or fewer past years before the training rows, or wants the collapse control after a different past year, cannot do so without editing the adapter. The screen should be able to set how many past-year rows the expanded layout holds. The default must stay at four, so current screens look exactly as they do now.

Today bindItem decides the kind of each row from its layout position. In the expanded state with showTraining and showYear both on, position 0 is personal info and position 1 is the current year. The condition `position < 6` makes positions 2 to 5 past-year rows, and every later position falls into the training branch. Inside the past-year branch, `position == 5` brings back e and w and attaches the collapse handler. The expanded branch without showYear has the same hard-coded 5 for the collapse control, although there every position from 2 on is a past-year row. The 6 and the 5 are two spellings of one idea, "four past years", and nothing ties them together or lets a caller change them.

The flags on this adapter are already plain setters that only store a value, and the activity sets them before rebinding. A count of past years fits that pattern. I will add a `maxPastYears` field with a default of four, held in a named constant, plus `setMaxPastYears` and a getter. Like the other setters, the new one triggers no refresh, and its comment says so.

Next I need a single place that turns the count into a position. A small private helper returns `1 + maxPastYears`, because position 1 is the current year. With the default that helper gives 5, which matches both literals. In the showYear branch, `position < 6` becomes `position <= getLastPastYearPosition()`, which is the same test when the value is 5. The collapse-control check becomes `position == getLastPastYearPosition()`. The no-showYear expanded branch uses the same helper for its collapse check. I considered a separate count for each branch, but both branches use 5 for the same reason, and one number keeps the two layouts in step.

The setter clamps values below 1 up to 1. A count of zero would make the last past-year position 1. In the no-showYear branch the collapse check runs after the whole chain, so position 1, the current-year row, would get e made visible with a collapse handler on it. In the showYear branch that check sits inside the past-year branch, so no row at all would carry the collapse control. Both are wrong. The lowest sensible count is one past year, and then position 2 is both the first and the last past-year row. In that case g, w and e all come on for it: the `position == 2` check sets g, and the last-row check sets e and w. The past-year comment should say so.

Callers see no difference at the default. The activity never calls the new setter, so maxPastYears stays 4, the helper returns 5, `position <= 5` holds exactly where `position < 6` held, and the collapse control stays at 5. The collapsed branches do not change at all. They choose past-year and training rows from getData().size(), not from a fixed position.

Here is an example with eight items, showTraining and showYear on, expanded. With the current lines, positions 2 to 5 are past years, 5 shows e and w with the collapse handler, and 6 and 7 are training rows. With the new lines and the default count the result is the same. After setMaxPastYears(2) the helper returns 3. Positions 2 and 3 are past years, 3 carries e, w and the collapse handler, and positions 4 to 7 go to bindTrainingInfo with c gone and d visible. Since showButton is applied after the row's helper, s on those rows still follows showButton as before.

A second example is the no-showYear expanded branch with seven items and a count of 2. Every position from 2 on is still bound as a past year, because that chain has no training branch. The collapse control moves from position 5 to position 3. Rows 4 to 6 stay past-year rows below it, the same way rows after position 5 would be today. So in that branch the option moves the control and does not hide rows. I will write the comment there to say that plainly, rather than suggest the count limits the list.

Several comments become false and need mending. The comment that says the expanded layout "allows at most six study rows" and names positions 6 and 7 as training rows needs to say the split depends on the count, and keep the default example. The past-year comment that names "the last (position 5)" and the remark that the collapse control "at position 5" would be hidden again need the generic position. The same goes for the no-showYear comments that say e appears only at position 5 and that position 5 gets e and w back.

I will not cache the helper's result in a local at the top of bindItem. The value is cheap to compute, it is needed in only two branches, and calling it in place keeps each branch readable. I will also leave the click handlers and the ExpandListener contract alone, because the count does not change what a collapse or expand request means.

A test should pin down a few cases. With the default count in the expanded showTraining plus showYear state and eight items, positions 2 to 5 must get c visible and position 6 must get d visible, exactly as now. After setMaxPastYears(2), position 3 must have e visible and position 4 must be a training row. After setMaxPastYears(0), the getter must report 1, and position 2 must show g, w and e. In the no-showYear branch with a count of 2, position 1 must keep e gone, and the collapse control must sit on position 3.

@@ -45,6 +45,13 @@
     private boolean showYear = false;
 
     /**
+     * Past-year rows the expanded layout holds by default, at positions 2 to 5.
+     */
+    private static final int DEFAULT_MAX_PAST_YEARS = 4;
+    // 展开状态下最多显示的往年学习信息条数
+    private int maxPastYears = DEFAULT_MAX_PAST_YEARS;
+
+    /**
      * Every row uses R.layout.item_student_info; the list given here is what getData() returns
      * later for the size checks in bindItem.
      */
@@ -84,6 +91,27 @@
     }
 
     /**
+     * 设置展开状态下最多显示的往年网络学习信息条数
+     * Values below 1 are raised to 1, so the expanded layout always keeps one past-year row to
+     * carry the collapse control. Like the other setters, this triggers no refresh.
+     */
+    public void setMaxPastYears(int maxPastYears) {
+        this.maxPastYears = Math.max(1, maxPastYears);
+    }
+
+    public int getMaxPastYears() {
+        return maxPastYears;
+    }
+
+    /**
+     * Position of the last past-year row in the expanded layout. Position 1 is the current year,
+     * so with the default of four past years this is 5.
+     */
+    private int getLastPastYearPosition() {
+        return 1 + maxPastYears;
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds; the work sits in the protected bindItem,
      * so a subclass can replace it.
      */
@@ -107,9 +135,11 @@
         // position 0 and, under showYear, position 1 are laid out in the else branch.
         if (showTraining) {
             if (showYear) {
-                // The expanded layout allows at most six study rows: 0 is personal, 1 is the
-                // current year, 2 to 5 are past years, and every position from 6 on is a training
-                // row. For example, with eight items, positions 6 and 7 are training rows.
+                // The expanded layout allows at most maxPastYears past-year rows: 0 is personal, 1
+                // is the current year, 2 to getLastPastYearPosition() are past years, and every
+                // later position is a training row. For example, with the default of four past
+                // years and eight items, positions 2 to 5 are past years and 6 and 7 are training
+                // rows.
                 if (expanded) {
                     // 展开状态
                     if (position == 0) {
@@ -126,10 +156,10 @@
                         binding.w.setVisibility(View.VISIBLE);
                         bindCurrentYearInfo(item, binding);
 
-                    } else if (position < 6) {
+                    } else if (position <= getLastPastYearPosition()) {
                         // Past-year rows start with g invisible and with w and e gone. The first
-                        // of them (position 2) and the last (position 5) then get their markers
-                        // turned back on.
+                        // of them (position 2) and the last (getLastPastYearPosition()) then get
+                        // their markers turned back on; with one past year both land on 2.
                         binding.c.setVisibility(View.VISIBLE);
                         binding.d.setVisibility(View.GONE);
                         binding.g.setVisibility(View.INVISIBLE);
@@ -137,9 +167,9 @@
                         binding.e.setVisibility(View.GONE);
                         bindPastYearInfo(item, binding);
                         // This check must come after bindPastYearInfo, which hides e; if it ran
-                        // first, the collapse control at position 5 would be hidden again. Its
-                        // click reports false, a collapse request.
-                        if (position == 5) {
+                        // first, the collapse control on the last past-year row would be hidden
+                        // again. Its click reports false, a collapse request.
+                        if (position == getLastPastYearPosition()) {
                             binding.e.setVisibility(View.VISIBLE);
                             binding.w.setVisibility(View.VISIBLE);
                             binding.e.setOnClickListener(v -> onCollapseAllClick(v));
@@ -211,7 +241,8 @@
                 }
             } else {
                 // Without showYear there are no training rows: every position from 2 on is a past
-                // year, and e with its collapse handler appears only at position 5.
+                // year, and e with its collapse handler appears only at getLastPastYearPosition()
+                // (5 by default); past-year rows after it are still shown below the control.
                 if (expanded) {
                     // 展开状态
                     if (position == 0) {
@@ -235,8 +266,9 @@
                         bindPastYearInfo(item, binding);
                     }
                     // These checks run after the chain above, and after bindPastYearInfo has
-                    // hidden e, so position 5 gets e and w back and position 2 gets g back.
-                    if (position == 5) {
+                    // hidden e, so the last past-year position gets e and w back and position 2
+                    // gets g back.
+                    if (position == getLastPastYearPosition()) {
                         binding.e.setVisibility(View.VISIBLE);
                         binding.w.setVisibility(View.VISIBLE);
                         binding.e.setOnClickListener(v -> onCollapseClick(v));
